The advertisement popup test covers a single push, pushNo "9" with bold HTML content. The number it checks on the server could be hard-coded and it would still pass. Nothing checks that a push without a picture leaves the popup closed, even though the test's own description says only picture pushes open it. Nothing checks that plain-text content is shown unchanged, or that exactly one confirmation is sent for a tap.

The push and popup setup should be shared, and new cases should pin down these behaviours so that later changes to the service or the popup cannot quietly break them.

Today the only test, pictureTapOpensThePageAndConfirmsThePush, builds the messaging-event intent inline. It logs in as an online user, creates FcmService, looks up the NotificationManager, checks notification id 2 and takes the next started activity from the application's shadow. It then drives AdvertisePopupActivity through setup and taps the content. Every value is fixed: the title "봄 할인", the content "<b>체중계</b> 20%", and the pushNo "9". At the end the test awaits one confirmation and reads pushNo 9 back.

That leaves gaps the file's own comments point at. The class description says a push with a picture "also" opens the popup, which implies a push without one does not, but no test checks it. If FcmService started opening the popup for every push, nothing here would notice.

With a single pushNo, an implementation that sent a fixed or stale number would still pass, as long as that number happened to be 9. The content check only covers the HTML case, so it cannot tell "strip the tags" apart from other text handling. It also does not show that plain text passes through untouched.

The last check reads the first confirmation and ignores whether a second one arrives. A tap that confirmed twice would go unnoticed.

I want to add cases rather than copy the whole body three times, so the posting and the popup opening move into two private helpers. postPush logs in, builds the intent with title, content, url and pushNo, and adds the image extra only when an image is given. It starts the service the same way as before and returns the NotificationManager. A null image is how the no-picture case is expressed. Extras live in a bundle, so putting "image" after "url" instead of between "content" and "url" changes nothing the service can observe.

openPopup takes the intent from the application's shadow, asserts it targets AdvertisePopupActivity, and runs the activity through setup. The comments about the service starting the popup and about setup filling the views move into the helpers, so they stay true.

The existing test keeps every assertion it had: notification id 2, the popup component, subject, stripped content, cancellation, ACTION_VIEW, the page URL, finishing and pushNo 9. Only the setup lines collapse into the helper calls.

I considered parameterising the one test over several pushes. I prefer separate named tests, because the no-picture case asserts something of a different shape: an activity that is never started, instead of a popup to drive.

The first new case posts a push with a null image. It still expects notification id 2, which is probably what the service posts for every push; the existing comment on id 2 does not depend on the picture. It then expects getNextStartedActivity on the application's shadow to return null.

The second new case posts pushNo "12" with plain content "체중계 30%". It asserts the popup shows that text exactly as sent and that the tap cancels notification 2. It also checks that the tap opens the same page URL as a VIEW intent and that the popup finishes. After awaiting a confirmation, it asserts the list holds exactly one entry and that the entry carries the number 12.

The image and page URL reuse the ones the existing test already uses, so no new address enters the file. Each test gets its own ServerRule instance, because JUnit builds a fresh test object per method, so confirmations from one case cannot leak into another.

With an example: under the present lines, pushNo "9" gives pushConfirms.get(0) with pushNo 9, and that is the only number ever observed. Under the new lines, "9" still gives 9, and "12" must give 12 with a confirmation list of size one.

For the no-picture push, the present lines have no case at all. The new lines require notification 2 to exist and no started activity at all. The size check runs after the await, so it confirms there is no duplicate at that moment. That is the strongest reasonable check without waiting on an absence.

@@ -1,8 +1,9 @@
 /*
- * Posts a push with a picture from FcmService through Robolectric, then drives the
- * AdvertisePopupActivity that the push opens. The test checks the notification that is shown and
- * the subject and content in the popup. A tap on the content then cancels that notification, opens
- * the linked page and sends the push number back to the server rule's API.
+ * Posts pushes from FcmService through Robolectric, then drives the AdvertisePopupActivity that a
+ * push with a picture opens. The tests check the notification that is shown and the subject and
+ * content in the popup. A tap on the content then cancels that notification, opens the linked page
+ * and sends the push number back to the server rule's API. A push without a picture only shows the
+ * notification.
  */
 package com.renlelio.android.service;
 
@@ -33,7 +34,8 @@
 
 /**
  * A push with a picture (an advertisement) also opens AdvertisePopupActivity; tapping its text clears the
- * notification, confirms the push to the server and opens the advertised page.
+ * notification, confirms the push to the server and opens the advertised page. A push without a
+ * picture opens no popup.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdvertisePopupTest {
@@ -46,26 +48,13 @@
 
     @Test
     public void pictureTapOpensThePageAndConfirmsThePush() throws Exception {
-        ScreensTestLogin.login(UserType.ONLINE);
         String image = ServerHost.url("http://service.example/event.png");
-        Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("title", "봄 할인")
-                .putExtra("content", "<b>체중계</b> 20%").putExtra("image", image)
-                .putExtra("url", "http://127.0.0.1/event.do").putExtra("pushNo", "9");
-        // The intent carries the messaging-event action, so FcmService handles it as an incoming
-        // message with the extras as its data.
-        Robolectric.buildService(FcmService.class, push).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = postPush("봄 할인", "<b>체중계</b> 20%", image, "http://127.0.0.1/event.do", "9");
         // The push is posted under notification id 2, and the tap later has to cancel that same
         // id.
         assertNotNull(shadowOf(nm).getNotification(2));
 
-        // The service itself starts the popup, so the intent is taken from the application's
-        // shadow and not from an activity.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AdvertisePopupActivity.class.getName(), open.getComponent().getClassName());
-        // setup runs the popup through create, start and resume with the push intent, so its views
-        // already hold the text.
-        AdvertisePopupActivity popup = Robolectric.buildActivity(AdvertisePopupActivity.class, open).setup().get();
+        AdvertisePopupActivity popup = openPopup();
         assertEquals("봄 할인", ((TextView) popup.findViewById(R.id.txtPopupSubject)).getText().toString());
         // The content arrives as HTML, and the popup shows it with the bold tags stripped.
         assertEquals("체중계 20%", ((TextView) popup.findViewById(R.id.txtPopupContent)).getText().toString());
@@ -82,4 +71,60 @@
         // The pushNo extra is sent as the text "9" and the server reads it back as the number 9.
         assertEquals(9, mServer.server.api.pushConfirms.get(0).get("pushNo").getAsInt());
     }
+
+    @Test
+    public void pushWithoutPictureShowsOnlyTheNotification() throws Exception {
+        NotificationManager nm = postPush("공지", "점검 안내", null, "http://127.0.0.1/event.do", "10");
+        assertNotNull(shadowOf(nm).getNotification(2));
+        // Without a picture the service starts no activity at all.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapConfirmsTheNumberOfThatPushOnce() throws Exception {
+        String image = ServerHost.url("http://service.example/event.png");
+        NotificationManager nm = postPush("여름 할인", "체중계 30%", image, "http://127.0.0.1/event.do", "12");
+        AdvertisePopupActivity popup = openPopup();
+        assertEquals("여름 할인", ((TextView) popup.findViewById(R.id.txtPopupSubject)).getText().toString());
+        // Plain content without tags is shown exactly as it was sent.
+        assertEquals("체중계 30%", ((TextView) popup.findViewById(R.id.txtPopupContent)).getText().toString());
+
+        popup.findViewById(R.id.txtPopupContent).performClick();
+        assertNull(shadowOf(nm).getNotification(2));
+        Intent page = shadowOf(popup).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("http://127.0.0.1/event.do", page.getDataString());
+        assertTrue(popup.isFinishing());
+        ServerRule.await(() -> !mServer.server.api.pushConfirms.isEmpty());
+        // One tap sends one confirmation, carrying the number of this push and not a fixed one.
+        assertEquals(1, mServer.server.api.pushConfirms.size());
+        assertEquals(12, mServer.server.api.pushConfirms.get(0).get("pushNo").getAsInt());
+    }
+
+    /**
+     * Logs in as an online user and hands the push to FcmService. The intent carries the
+     * messaging-event action, so FcmService handles it as an incoming message with the extras as
+     * its data. A null image leaves the picture out.
+     */
+    private static NotificationManager postPush(String title, String content, String image, String url, String pushNo) {
+        ScreensTestLogin.login(UserType.ONLINE);
+        Intent push = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("title", title)
+                .putExtra("content", content).putExtra("url", url).putExtra("pushNo", pushNo);
+        if (image != null) {
+            push.putExtra("image", image);
+        }
+        Robolectric.buildService(FcmService.class, push).create().startCommand(0, 1);
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * The service itself starts the popup, so the intent is taken from the application's shadow
+     * and not from an activity. setup runs the popup through create, start and resume with the
+     * push intent, so its views already hold the text.
+     */
+    private static AdvertisePopupActivity openPopup() {
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(AdvertisePopupActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(AdvertisePopupActivity.class, open).setup().get();
+    }
 }
